When decoding a ClueAuthorityDto meets an element index it does not recognise, deserialize can hand back null, which callers treat as an authority that was never set. Decoding must never yield null there, and a missing clue_flags must never surface as a bare NullPointerException. Both should end in a descriptive serialization error.

The weak point is the last branch of the decode loop. Any index other than -1 or 0 goes to IllegalBranchHandler.handle, and if that call returns, deserialize returns null. The result then depends entirely on the handler throwing. It probably does, but nothing in this branch guarantees it. Null is a bad fallback here because ClueConfiguration and StoryRuleConfigurationState both accept a null authority and count it as 0 in their hashes, so a broken decode would look like a legitimate absence. The early return also skips endStructure, so the input would be abandoned halfway with no signal.

The mask constructor has a milder form of the same gap. When bit 0 of seen is unset it calls throwMissingFieldException and then falls back on throw null. That does stop an object without a list from being built, but the resulting NullPointerException says nothing about clue_flags and is not a serialization failure, so code that handles decoding errors would miss it.

I keep both helper calls first, so whatever they throw today still reaches the caller unchanged, and make the fallback after each one a SerializationException with a message. That type comes from the library this code already uses and only needs an import. Breaking out of the loop on an unknown index is the other option, but with clue_flags already decoded it would accept input that was not understood. An IllegalStateException would stop the decode too, yet it would sit outside the family of errors a caller expects from a decoder.

Take a decoder that reports index 3, with a handler that returns. Today the result is null; afterwards the decode fails with "Unexpected element index 3 for ClueAuthorityDto". With seen equal to 0 and a helper that returns, the constructor today raises a NullPointerException that does not mention clue_flags; afterwards the error names clue_flags and the mask 0. A test should feed a stub decoder an index of 3 and assert that an exception comes out and never null, and should check that seen equal to 1 still stores the given list.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -57,9 +58,9 @@
         // test and raises the missing-field error with 1 as the mask of required elements.
         if (1 != (seen & 1)) {
             SerializationExceptions.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // Reached only if the helper returns; throw null then raises NullPointerException, so
-            // the constructor never finishes without a list.
-            throw null;
+            // Reached only if the helper returns; the constructor still never finishes without a
+            // list, and the error names the element that is missing.
+            throw new SerializationException("Element clue_flags is missing, seen mask was " + seen);
         }
         this.clueFlags = clueFlags;
     }
@@ -152,10 +153,12 @@
                     list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazy.getValue(), list);
                     i |= 1;
                 } else {
-                    // Any index other than -1 or 0 goes to the handler, and null is returned if
-                    // the handler returns.
+                    // Any index other than -1 or 0 goes to the handler. If the handler returns, the
+                    // decode still fails here, because callers take a null result for an authority
+                    // that was never set.
                     IllegalBranchHandler.handle(decodeElementIndex);
-                    return null;
+                    throw new SerializationException(
+                            "Unexpected element index " + decodeElementIndex + " for ClueAuthorityDto");
                 }
             }
             beginStructure.endStructure(descriptor2);
